The customer visits list loses its place in the paging. When the screen is rebuilt after someone has scrolled past the first page, it asks for the last page again, appends those visits a second time and shows an empty list. A reply that arrives late is filed under whatever page is current by then, not the page it was asked for. A later page that the server answers without delivering is never asked for again. A rebuilt screen should start from the first page, with each page stored once and undelivered pages still reachable by scrolling.

The fault sits in what pageNo means. At present it is the page about to be requested: the scroll listener increments it, getVisitList sends it as page_number, and the reply handler reads it again to decide what to do with the rows. One field serves as request parameter, reply label and record of what is loaded, and these three agree only while one view lives and every request succeeds.

The first break is a rebuilt view. onCreateView resets preLast to -1 and then calls getVisitList, but it leaves pageNo and visits as the fragment instance last had them. The fragment comes from newInstance through a pager adapter, and a pager probably destroys the view of a distant tab while keeping the instance, so a second onCreateView on the same object is an ordinary event.

Take a server total of 45 in pages of 20, with all three pages loaded, so pageNo is 2 and visits holds 45 rows. The view is destroyed and built again. The present lines send page_number 2 and get the last 5 rows. Since pageNo is not 0 the list is not cleared, and it grows to 50 with 5 visits doubled. Since pageNo is not <= 0 either, no adapter is created for the new RecyclerView, which stays blank.

With the new lines onCreateView asks for page 0 explicitly. The reply clears visits, stores 20 rows, sets pageNo to 0 and takes the branch that builds an adapter and attaches it to the current recyclerView. Scrolling to the end then fetches pages 1 and 2 as it did the first time, and the list ends at 45 again.

The tempting short fix is to put pageNo = 0 next to the preLast reset. That repairs the simple case and opens another. Suppose the request for page 2 is still out when the view goes away. The new view sets pageNo to 0 and asks for page 0. If the page 2 reply lands last, the handler sees pageNo equal to 0, clears the list and keeps only those 5 rows as though they were the first page.

So the page has to travel with its request. I give getVisitList a page parameter, and the callback uses that captured value for clearing the list and for choosing whether to build the adapter. pageNo becomes a record of the last page actually stored, assigned right after visits.addAll. The scroll listener asks for pageNo + 1 and leaves the field alone until the rows are there.

The second break is a later page that is answered but not delivered. The present handler steps back only when the response is not successful at HTTP level. A reply with HTTP 200 and a status other than 1 matches neither branch, so pageNo stays advanced and preLast keeps the old end position. A status of 1 with no visits in the body goes wrong in the same way, because it enters the first branch and stores nothing.

In numbers: 20 rows are loaded of 45, the user reaches the end, preLast becomes 20 and pageNo becomes 1. The server answers with status 0. From then on every arrival at the end computes lastVisibleItem as 20, which equals preLast, so nothing is requested and the remaining 25 visits are out of reach for as long as this view lives. With the new lines pageNo is still 0, the check pageNo != page is true for page 1, preLast returns to -1, and the next scroll to the end requests page 1 again.

I prefer that single comparison after the success block to a longer chain of else branches. It asks whether the requested page was stored, and it covers an HTTP error, a refused status and a missing list alike. For a first load that fails, pageNo and page are both 0 and nothing is reset, which is fine because preLast is already -1. The rollback arithmetic disappears, since a counter that never moved early needs no undoing.

Labelling replies is not quite enough, because a request can outlive its view. I keep the outstanding call in a field and, in a new onDestroyView, cancel it, clear the field and hide the progress dialog. Retrofit reports a cancelled call through onFailure, so both callbacks first compare their own call with the field and return if they differ. Without that check, the failure of the old call would hide the dialog that belongs to the new request.

Dropping those replies has a second benefit. The handler uses getActivity() to build the adapter, and after the fragment is detached that is null. A reply that is ignored once the view is gone never gets that far. Hiding the dialog in onDestroyView matters because the ignored callback no longer does it, and I do it before the super call, while the activity is still attached.

The outstanding call also guards the scroll listener. While the first page is being reloaded, visits and pageNo still describe the previous contents, and something such as a check-in click could probably put an adapter over them. Reaching the end at that moment would start pageNo + 1 and displace the reload, whose reply would then be thrown away. The listener therefore returns while a call is pending, and does so before touching preLast, so that end position is not used up by a request that was never sent.

Some things I deliberately leave as they are. The request keeps its parameter names and its zero-based page number. If the reload of page 0 fails after a rebuild, the new view stays without rows until it is built again, as a failed first load does now. The old rows remain in visits, and since pageNo still matches them, the next successful load starts from a consistent state. A refused later page can now be requested again on each return to the end, which is how HTTP failures on later pages already behave.

A test should use a fake client whose replies can be released by hand. It should load three pages, destroy and recreate the view, and check that the next page_number is 0, that the list holds 20 rows afterwards and that the new RecyclerView has an adapter. It should release a page 2 reply after the rebuild and see no effect on the list or the dialog. Last, it should answer page 1 with status 0, scroll to the end again and expect a second request for page 1.

@@ -82,10 +82,15 @@
     //for paging
     WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * Zero-based page sent as page_number. The scroll listener moves it forward, and it moves back
-     * when the request for a later page fails.
+     * Zero-based number of the last page stored in visits. It changes only when a page has
+     * arrived, so it always describes what the list holds.
      */
     int pageNo = 0;
+    /**
+     * The page request still waiting for its reply, or null when there is none. Replies to any
+     * other call are ignored.
+     */
+    Call<LeadDetailsModel> visitListCall;
     /**
      * Total number of visits reported by the server, compared with the loaded item count to decide
      * whether more pages exist.
@@ -176,22 +181,26 @@
                     if (visits.size() == 0) {
                         return;
                     }
+                    // One page at a time: the next page number is only known once the pending
+                    // reply is in. preLast is left alone so this end can still trigger a load.
+                    if (visitListCall != null) {
+                        return;
+                    }
                     if (preLast != lastVisibleItem) {
                         preLast = lastVisibleItem;
-                        // Example: 20 items loaded and a server total of 45 move pageNo to 1 and
-                        // fetch again; once 45 are loaded, no request is made.
+                        // Example: page 0 with 20 items loaded and a server total of 45 request
+                        // page 1; once 45 are loaded, no request is made.
                         if (totalItemCount < totalCount) {
-                            pageNo++;
-                            getVisitList();
+                            getVisitList(pageNo + 1);
                         }
                     }
                 }
             }});
         // Reset so that the first scroll to the end in this new view can trigger a page load.
         preLast = -1;
-        //set list
-
-                getVisitList();
+        //set list, always from the first page: a recreated view has no adapter yet, and page 0
+        //replaces whatever an earlier view of this fragment had loaded
+        getVisitList(0);
 
         return view;
     }
@@ -230,6 +239,18 @@
         // now.
         setAdapter();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending page belongs to the view that is going away. Clearing the field makes its
+        // callbacks return early, so the dialog has to be hidden here.
+        if (visitListCall != null) {
+            visitListCall.cancel();
+            visitListCall = null;
+        }
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -355,29 +376,42 @@
 
     }
 
-    private void getVisitList() {
-        Log.d("VISITS_PAGE", pageNo+"");
-        // The dialog is shown before the request and hidden in both callbacks.
+    /**
+     * Requests the given zero-based page. The callbacks work with this page and not with pageNo,
+     * which moves to it only after its visits are stored.
+     */
+    private void getVisitList(final int page) {
+        Log.d("VISITS_PAGE", page+"");
+        // The dialog is shown before the request and hidden in both callbacks, or in
+        // onDestroyView when the view goes away first.
         showProgressDialog();
         Map<String, String> mapRequest = new HashMap<>();
         mapRequest.put("company_id", RealmController.getCompanyId());
         mapRequest.put("customer_id", String.valueOf(LeadDetailsActivity.id));
         mapRequest.put("user_id", RealmController.getUserId());
         // Every value is sent as a string, and the page number is zero-based.
-        mapRequest.put("page_number", String.valueOf(pageNo));
-
-
-        Call<LeadDetailsModel> visitList = RestClient.getInstance(getContext()).customerVisits(mapRequest);
+        mapRequest.put("page_number", String.valueOf(page));
+
+
+        final Call<LeadDetailsModel> visitList = RestClient.getInstance(getContext()).customerVisits(mapRequest);
+        visitListCall = visitList;
         visitList.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                // A reply nobody waits for any more must touch neither the list nor the dialog of
+                // a newer request.
+                if (visitList != visitListCall) {
+                    return;
+                }
+                visitListCall = null;
                 // A successful reply with status 1 appends the page; page 0 clears the list first
                 // so that a reload replaces the old entries.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     if (response.body().getVisits() != null) {
-                        if (pageNo == 0)
+                        if (page == 0)
                             visits.clear();
                         visits.addAll(response.body().getVisits());
+                        pageNo = page;
                         // Refreshed from every page, so the scroll check uses the latest server
                         // total.
                         totalCount = response.body().getTotalCount();
@@ -394,7 +428,7 @@
                                 }
                                 // Only page 0 builds the adapter, in mode 1. Later pages just
                                 // notify the adapter currently shown, so its position is kept.
-                                if (pageNo <= 0) {
+                                if (page == 0) {
                                     visitsAdapter = new CustomerDetailsVisitsAdapter(getActivity(), CustomerDetailsVisits.this, visits, 1, checkInId);
                                     visitsAdapter.OnCheckInClickedListener(CustomerDetailsVisits.this);
                                     recyclerView.setAdapter(visitsAdapter);
@@ -413,10 +447,11 @@
 
                     }
 
-                } else if (!response.isSuccessful() && pageNo > 0) {
-                    // An HTTP failure on a later page steps pageNo back and resets preLast, so the
-                    // next scroll to the end requests the same page again.
-                    pageNo--;
+                }
+                // The page was not stored, whether through an HTTP error, another status or a
+                // reply without visits. Resetting preLast lets the next scroll to the end request
+                // the same page again.
+                if (pageNo != page) {
                     preLast = -1;
                 }
                 hideProgressDialog();
@@ -425,11 +460,14 @@
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // A network failure rolls back a later page the same way; page 0 stays as it is.
-                if (pageNo > 0) {
-                    pageNo--;
-                    preLast = -1;
-                }
+                // A call cancelled together with its view also ends up here and has nothing left
+                // to update.
+                if (visitList != visitListCall) {
+                    return;
+                }
+                visitListCall = null;
+                // pageNo has not moved, so the next scroll to the end requests this page again.
+                preLast = -1;
 
                 hideProgressDialog();
             }
